The navigation hand-off builds its map-app URIs by gluing raw strings together, and the results are not always well-formed. The bike-navigation link for the Baidu app always starts its query with an empty parameter ("?&src="). Apart from the two address texts, no value is URL-encoded: source application, referer, feature name, ride type, dev flag, policy, coord type and the origin coordinate text all go in as passed. Any of them holding a space, '&', '#' or non-ASCII text corrupts the query the map app receives. All three links should carry properly separated, properly encoded parameters.

Each of the three start methods builds its launch URI with a StringBuffer. It begins with a scheme prefix and then appends "&name=" followed by the value. The one exception is a value that is the very first parameter in the prefix. Two problems follow from this.

The first is separators. In startBaiduNavi the prefix is "baidumap://map/bikenavi?" and the first append is "&src=". So every Baidu link reads "bikenavi?&src=...", with an empty parameter between '?' and the first real name. The other two methods avoid this only because they place the first name by hand: "openFeature?sourceApplication=" in the Amap method, and "routeplan?" followed by "type=" in the Tencent method. Each method handles the first-parameter case differently, and the Baidu one handles it wrongly.

The second problem is encoding. The Tencent method already wraps from_addr and to_addr in Uri.encode, which shows the intent. Every other value is appended raw: src, sourceApplication, featureName, rideType, dev, type, from_coord, referer, policy and coord_type. The built string then goes through Uri.parse, and the receiving app splits the query on '&' and '='. Suppose sourceApplication is "Rider & Co". The Amap query then contains "sourceApplication=Rider & Co&featureName=...". The receiver reads sourceApplication as "Rider " and a stray " Co" key with no value, and a '#' would cut the query off as a fragment.

I want one place that knows how to add a query parameter. It puts '&' before every parameter except the one directly after '?', and it runs the value through Uri.encode. That fixes the Baidu prefix and the missing encoding together. It also makes the three builders look alike, so the next parameter added to any of them cannot repeat either mistake. The helper finds the separator from the last character already in the buffer. This lets all three prefixes simply end in '?', and I can fold the Tencent "qqmap://map/" plus "routeplan?" pair into one prefix.

I considered simply prepending Uri.encode to each existing append and changing "?&src=" to "?src=". That is smaller, but it leaves three different ways of handling the first parameter and about a dozen spots that must each remember to encode. The file already has two values that were encoded and their neighbours that were not, which is exactly how that approach fails. I also considered switching to Uri.Builder with appendQueryParameter. It does the right thing, but it encodes every comma. The coordinate values are "lat,lng" pairs that the map apps read as a comma-separated pair, and I would rather not change how those look on the wire.

Commas are therefore the one real edge case. The origin, destination, fromcoord and tocoord values must keep their comma. Uri.encode has a two-argument form that takes a string of characters to leave alone, so the helper takes an optional allow string. The coordinate parameters pass ",". Everything else uses a three-argument overload that passes null, which is what the one-argument Uri.encode does anyway.

The coordinate values themselves are built as latitude + "," + longitude before they reach the helper. Java string concatenation of a double uses the same conversion as StringBuffer.append(double), so the digits do not change. Where the Amap method needs a lone double, String.valueOf gives the same text the old append did. The characters that conversion can produce are digits, '.', '-' and letters (the E of an exponent, or those of NaN and Infinity). None of them are escaped by Uri.encode, so every coordinate reaches the app character for character as before.

Null values need a look. Uri.encode returns null for a null input, and StringBuffer.append(String) writes "null" for a null reference. So a null src, referer or dev comes out as "name=null" exactly as it does today. I am not adding new null handling, because that is not what this fix is about. The optional Tencent parameters keep their TextUtils.isEmpty checks unchanged. from_addr and to_addr now go through the helper instead of an explicit Uri.encode, so they are encoded once, not twice. A null start in startBaiduNavi still throws at start.latitude inside the try, and the catch logs it as before.

Here is the concrete effect for today's callers. The Baidu link changes from "baidumap://map/bikenavi?&src=com.veltatec.jxfrider&origin=lat,lng&destination=lat,lng" to "baidumap://map/bikenavi?src=com.veltatec.jxfrider&origin=lat,lng&destination=lat,lng". The stray empty parameter is gone and nothing else differs. The Tencent link for type "bike", fromcoord "CurrentLocation" and referer "com.veltatec.jxfrider" comes out identical to today, because letters and '.' are left alone. So does the Amap link for "OnRideNavi" and "elebike". The visible difference appears only when a value carries a reserved or non-ASCII character. A referer of "a b&c" becomes "referer=a%20b%26c" instead of splitting the query.

The rest of each method stays as it is. startAmapNavi still converts through CoordinateUtil.convert and uses index 0 as lat and index 1 as lon. It still logs the finished string with Logger.d, which will now show the encoded form. It still pins the intent to its package, and it still lets startActivity exceptions reach the caller. The Baidu and Tencent methods keep their try/catch and their bare data-only intents. The Tencent method still converts only to_coord.

The comment above the Tencent try block says the address texts are the encoded ones. That becomes false, so I will reword it to say every value is encoded and the coordinate commas are kept. It should still say that from_coord is not converted. I will also note next to the Baidu coordinate appends that the comma stays unescaped. The helper gets a short doc comment, in the file's mixed English/Chinese comment style, explaining the separator rule and the allow argument.

The helper is private and static, and no public signature changes. isAppInstalled, startBaiduNavi, startAmapNavi and startQqNavi keep their exact parameters, so the call sites in the ride and route-plan activities compile and behave as before. The test that shadows this class probably shadows only the public methods, so a new private method should not disturb it. That is still worth a quick check.

A unit test should pin a few things. The Baidu URI must begin "baidumap://map/bikenavi?src=" with no "?&". A value containing a space, '&' and '#' must come back through Uri.getQueryParameter exactly as given, with no extra keys. The coordinate parameters must keep a literal comma. from_addr must appear encoded once, never as "%25"-style double encoding. The first parameter of each scheme must follow '?' directly.

@@ -31,17 +31,39 @@
         return installed;
     }
 
+    /**
+     * 向导航URI追加一个查询参数
+     * The first parameter goes directly after '?', every later one is preceded by '&'.
+     * The value is URL-encoded so that spaces, '&', '#' or non-ASCII text cannot break the query.
+     *
+     * @param uri   the URI being built
+     * @param name  参数名
+     * @param value 参数值
+     * @param allow characters left unescaped (e.g. "," for coordinate pairs), may be null
+     */
+    private static void appendQueryParam(StringBuffer uri, String name, String value, String allow) {
+        int length = uri.length();
+        if (length > 0 && uri.charAt(length - 1) != '?') {
+            uri.append('&');
+        }
+        uri.append(name).append('=').append(Uri.encode(value, allow));
+    }
+
+    private static void appendQueryParam(StringBuffer uri, String name, String value) {
+        appendQueryParam(uri, name, value, null);
+    }
+
     public static void startBaiduNavi(Context context,String dev,LatLng start, LatLng end) {
 
         try {
             StringBuffer intentStr = new StringBuffer("baidumap://map/bikenavi?");
 
-            intentStr.append("&src=").append(dev);
+            appendQueryParam(intentStr, "src", dev);
             // Origin and destination go in as latitude,longitude taken straight from the LatLng
             // values, whereas the other two methods first pass the destination through
-            // CoordinateUtil.convert.
-            intentStr.append("&origin=").append(start.latitude).append(",").append(start.longitude);
-            intentStr.append("&destination=").append(end.latitude).append(",").append(end.longitude);
+            // CoordinateUtil.convert. The comma between the two numbers is kept unescaped.
+            appendQueryParam(intentStr, "origin", start.latitude + "," + start.longitude, ",");
+            appendQueryParam(intentStr, "destination", end.latitude + "," + end.longitude, ",");
 
             // Only the data Uri is set on this intent, with no action or target package, so it is
             // resolved by the baidumap scheme.
@@ -60,16 +82,16 @@
                                      String featureName, String rideType, double lat, double lon, String dev) {
 
 
-        StringBuffer stringBuffer = new StringBuffer("amapuri://openFeature?sourceApplication=");
-        stringBuffer.append(sourceApplication);
+        StringBuffer stringBuffer = new StringBuffer("amapuri://openFeature?");
+        appendQueryParam(stringBuffer, "sourceApplication", sourceApplication);
         // lat and lon are replaced by the two values CoordinateUtil.convert returns, with index 0
         // used as lat and index 1 as lon.
         double[] bd09_To_GD09 = CoordinateUtil.convert(lat,lon);
-        stringBuffer.append("&featureName=").append(featureName);
-        stringBuffer.append("&rideType=").append(rideType);
-        stringBuffer.append("&lat=").append(bd09_To_GD09[0]);
-        stringBuffer.append("&lon=").append(bd09_To_GD09[1]);
-        stringBuffer.append("&dev=").append(dev);
+        appendQueryParam(stringBuffer, "featureName", featureName);
+        appendQueryParam(stringBuffer, "rideType", rideType);
+        appendQueryParam(stringBuffer, "lat", String.valueOf(bd09_To_GD09[0]));
+        appendQueryParam(stringBuffer, "lon", String.valueOf(bd09_To_GD09[1]));
+        appendQueryParam(stringBuffer, "dev", dev);
         Logger.d("goToNaviActivity:"+ stringBuffer.toString());
         Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(stringBuffer.toString()));
         // Pinned to package com.autonavi.minimap, so only that app can answer. With no try block
@@ -88,38 +110,35 @@
     public static void startQqNavi(Context context, String type, String coord_type, String from_addr, String from_coord,
                                    String to_addr, LatLng to_coord, String policy, String referer) {
 
-        // Only to_coord is converted. from_coord is used exactly as passed. Optional parameters
-        // are added only when non-empty, the address texts encoded. Exceptions are logged and
-        // swallowed.
+        // Only to_coord is converted. from_coord is not converted. Optional parameters are added
+        // only when non-empty. Every value is encoded, keeping the commas of coordinate pairs.
+        // Exceptions are logged and swallowed.
         try {
             double bd_lat = to_coord.latitude;
             double bd_lng = to_coord.longitude;
             // Uses the same conversion as startAmapNavi: index 0 becomes the latitude and index 1
             // the longitude in tocoord.
             double[] bd_points = CoordinateUtil.convert(bd_lat, bd_lng);
-            StringBuffer intentStr = new StringBuffer("qqmap://map/");
+            StringBuffer intentStr = new StringBuffer("qqmap://map/routeplan?");
 
-            intentStr.append("routeplan?");
-            intentStr.append("type=").append(type);
-            intentStr.append("&fromcoord=").append(from_coord);
-            intentStr.append("&tocoord=");
-            intentStr.append(bd_points[0]).append(",");
-            intentStr.append(bd_points[1]);
-            intentStr.append("&referer=").append(referer);
+            appendQueryParam(intentStr, "type", type);
+            appendQueryParam(intentStr, "fromcoord", from_coord, ",");
+            appendQueryParam(intentStr, "tocoord", bd_points[0] + "," + bd_points[1], ",");
+            appendQueryParam(intentStr, "referer", referer);
 
             if (!TextUtils.isEmpty(from_addr)) {
-                intentStr.append("&from=").append(Uri.encode(from_addr));
+                appendQueryParam(intentStr, "from", from_addr);
             }
 
             if (!TextUtils.isEmpty(to_addr)) {
-                intentStr.append("&to=").append(Uri.encode(to_addr));
+                appendQueryParam(intentStr, "to", to_addr);
             }
 
             if (!TextUtils.isEmpty(policy)) {
-                intentStr.append("&policy=").append(policy);
+                appendQueryParam(intentStr, "policy", policy);
             }
             if (!TextUtils.isEmpty(coord_type)) {
-                intentStr.append("&coord_type=").append(coord_type);
+                appendQueryParam(intentStr, "coord_type", coord_type);
             }
 
             Intent intent = new Intent();
